The comment list observer is hard to follow and change. It casts its target to the dialog on nearly every line and reads the dialog's adapter again before each single call, each time behind its own null check. The code that reveals the layout and hides the spinner is written out twice. When a reply is posted, the fallback for a missing parent position is worked out three separate times. The handling should read as one clear pass per result, with the same behaviour, so that later work on loading and posting comments can build on it safely.

The observer serves two streams from one `onChanged`: kind 0 for comment list loads and kind 1 for a posted comment. Both branches refer to the dialog as `((CommentListDialog) target)` over and over. Both also fetch `((CommentListDialog) target).adapter` into a new local (`baseQuickAdapter`, `baseQuickAdapter1`, up to `baseQuickAdapter3`) right before each adapter call, and wrap every one of those calls in its own null check. The code therefore looks far more branched than it is. In the level 0 page path, setting the data and choosing between `loadMoreEnd(true)` and `loadMoreComplete()` are each spread over two separately guarded blocks, even though all of them depend on one condition: whether the adapter exists.

There is also plain duplication. The success and error branches of kind 0 each contain the same two lines: make `R.id.commentLayout` visible and set `R.id.loading_progress` to gone. In the posted reply path, `body.parentPos != null ? body.parentPos : 0` is written three times, once for `getItem` and once each for `collapse` and `expand`. The comment above it even has to point out that the later calls "use the same fallback", which is a sign the value should simply be computed once.

A few leftovers add to the noise. The `refresh` local is worked out with its own null guard, and a comment explains that the guard never matters because nothing runs when `data` is null. The reply path also casts `itemLevel1` to `TopCommentItem` six times after its `instanceof` check has already passed.

My plan is to rewrite the body in place instead of moving it into separate methods. In kind 0 I create one `CommentListDialog dialog` and one `BaseQuickAdapter adapter` at the top of the case and use them everywhere below. The reveal code moves into a small private static helper, `showCommentLayout(dialog)`, which the success and error branches both call. The level 0 page update becomes a single `if (adapter != null)` block that holds the `setNewData`/`addData` choice and the load-more choice, and `dialog.from = data.next` stays outside that block just as the cursor assignment does today. The `refresh` local and its comment go away, and the branch reads `data.refresh` directly, only after `data` is known to be non-null.

I considered pulling each level into its own method, such as a page handler, a replies handler and a reply-append handler. The bodies are short, though, and the early-return structure of the switch already separates the cases. Splitting it up would mostly shift lines around and scatter comments that currently sit beside the code they describe. Keeping the switch and its comments in place while removing the repetition gives most of the clarity and keeps the existing comments accurate in the spots where they already are.

In kind 1 the dialog local is declared inside the success branch, where `inputDialog` is read, and `setCommentCount(dialog.commentCount + 1)` uses it too. In the level 1 reply path I compute `int parentPos` once from `body.parentPos`, take the adapter once, and once `itemLevel1 instanceof TopCommentItem` has passed, bind `TopCommentItem parent` for `hasSubItem`, `getSubItems`, `getSubItem`, `addSubItem`, `expanded` and `data.replyNum`. The collapse and expand calls both use `parentPos`. The level 0 post path keeps its null check on the dialog's adapter before `addData(body.data)`.

Two of the old null checks are dead once the adapter is a single local. In the kind 0 replies path, `itemLevel1` can only be a `TopCommentItem` if `adapter.getItem` ran, and that only happens when `adapter != null`. The posted reply path works the same way. So inside those `instanceof` blocks the adapter is certainly non-null, and I call `expand` and `collapse` on it directly, with a short comment saying why. Every other adapter use stays guarded: the page update, `loadMoreFail` on error, and the top-level `addData`.

One real difference needs thought. Today the adapter field is re-read before each call, while afterwards it is read once when the case starts. Observers on these live data streams run on the main thread, and the adapter methods used here (`setNewData`, `addData`, `loadMoreEnd`, `expand`, `collapse`) probably never reassign the dialog's `adapter` field. In practice the field has the same value at every read within one callback, so reading it once is equivalent. Even the error path, which previously read the adapter only after revealing the layout, reads the same reference.

Everything else has to stay exactly as it is. The constructor and the public `kind` and `target` fields are unchanged, so `CommentObserver(0, this)` and `CommentObserver(1, this)` in the dialog still build the same observers. The default branch still ends in `throw null`. A resource that is neither success nor error still touches no view. On success the layout is still revealed before the payload is examined, so a null payload still reveals the layout and does nothing else. Kind 1 still returns early unless `clearInput()` on a non-null input dialog equals true, and only then raises the count. Levels other than 0 and 1 still leave the list alone.

Here is a worked example. A kind 0 success carries level 0, `refresh` true, a page of 12 items and a non-null `next`, and the dialog's `pageSize` is 20. The current code re-reads the adapter, calls `setNewData` with the page, re-reads it again and calls `loadMoreEnd(true)` because 12 < 20, then sets `from` to `next`. The new code calls `setNewData` with the page, then `loadMoreEnd(true)` for the same reason, then sets `dialog.from = data.next`. With a null adapter, both versions skip both adapter calls and still move the cursor.

Here is a second example. A kind 1 success follows a cleared input, with level 1 and a null `parentPos`, and row 0 is a `TopCommentItem` with three replies. Both versions raise the comment count by one, fetch row 0, clear `lastOne` on `getSubItem(2)`, append `body.data`, mark the row expanded, increment `replyNum`, and then call `collapse(0, false, false)` followed by `expand(0, false, true)`. The only difference is that the row index is computed once instead of three times.

The in-place comments need a couple of touch-ups. The parent position comment now says the collapse and expand calls use the same row, since they share one local. The removed `refresh` comment disappears together with its variable. The header comment and the remaining comments about paging, the cursor, dropped replies and the `lastOne` index example still describe the behaviour correctly and stay as they are.

A test should pin this down as a behaviour-preserving rewrite against a fake dialog and adapter. For kind 0 it should check reveal-then-update on success; reveal plus `loadMoreFail` on error; `setNewData` for a refresh and `addData` otherwise; `loadMoreEnd(true)` for a short page or a null `next` and `loadMoreComplete()` for a full page with a cursor; `from` being set even when the adapter is null; and level 1 replies being appended to existing sub-items before `expand(position)`. For kind 1 it should check that nothing changes unless `clearInput()` returns true, that the count rises by exactly one, that the `parentPos` fallback to row 0 applies to `getItem`, `collapse` and `expand` alike, and that a top-level post is appended with `addData`.

@@ -43,15 +43,15 @@
         switch (kind) {
             case 0: {
                 Resource<CommentListSender> it = (Resource<CommentListSender>) t;
+                CommentListDialog dialog = (CommentListDialog) target;
+                // The adapter is read once per result. Where it is null, the list updates below
+                // are skipped while the layout is still revealed.
+                BaseQuickAdapter adapter = dialog.adapter;
                 // A resource that is neither success nor error falls through to the final return
                 // without touching any view.
                 if (it.isSuccess()) {
-                    ((CommentListDialog) target).findCachedView(R.id.commentLayout).setVisibility(View.VISIBLE);
-                    ((CommentListDialog) target).findCachedView(R.id.loading_progress).setVisibility(View.GONE);
+                    showCommentLayout(dialog);
                     CommentListSender data = it.getData();
-                    // A null payload counts as no refresh, though in that case nothing below runs
-                    // anyway.
-                    boolean refresh = data != null ? data.refresh : false;
                     if (data != null) {
                         // level 0 pages through top-level comments, level 1 loads the replies of one item
                         if (data.level == 0 && data.data != null) {
@@ -61,41 +61,28 @@
                             // A refresh replaces the adapter's items with this page, and otherwise
                             // the page is appended after the rows already shown. A null adapter
                             // skips the update silently.
-                            if (refresh) {
-                                BaseQuickAdapter baseQuickAdapter = ((CommentListDialog) target).adapter;
-                                if (baseQuickAdapter != null) {
-                                    baseQuickAdapter.setNewData(next);
+                            if (adapter != null) {
+                                if (data.refresh) {
+                                    adapter.setNewData(next);
+                                } else {
+                                    adapter.addData(next);
                                 }
-                            } else {
-                                BaseQuickAdapter baseQuickAdapter1 = ((CommentListDialog) target).adapter;
-                                if (baseQuickAdapter1 != null) {
-                                    baseQuickAdapter1.addData(next);
-                                }
-                            }
-                            {
                                 // A page shorter than pageSize, or one without a next cursor,
                                 // means there are no more pages: a null next would load the first
                                 // page again. With pageSize 20, a page of 12 ends loading more.
-                                if (data.data.size() < ((CommentListDialog) target).pageSize || data.next == null) {
-                                    BaseQuickAdapter baseQuickAdapter2 = ((CommentListDialog) target).adapter;
-                                    if (baseQuickAdapter2 != null) {
-                                        baseQuickAdapter2.loadMoreEnd(true);
-                                    }
+                                if (next.size() < dialog.pageSize || data.next == null) {
+                                    adapter.loadMoreEnd(true);
                                 } else {
-                                    BaseQuickAdapter baseQuickAdapter3 = ((CommentListDialog) target).adapter;
-                                    if (baseQuickAdapter3 != null) {
-                                        baseQuickAdapter3.loadMoreComplete();
-                                    }
+                                    adapter.loadMoreComplete();
                                 }
                             }
-                            ((CommentListDialog) target).from = data.next;
+                            dialog.from = data.next;
                             return;
                         }
                         // Level 1 replies are matched to the row at data.position. If the adapter
                         // is null or that row is not a TopCommentItem, the replies are dropped.
                         if (data.level == 1) {
-                            BaseQuickAdapter baseQuickAdapter = ((CommentListDialog) target).adapter;
-                            MultiItemEntity itemLevel1 = baseQuickAdapter != null ? (MultiItemEntity) baseQuickAdapter.getItem(data.position) : null;
+                            MultiItemEntity itemLevel1 = adapter != null ? (MultiItemEntity) adapter.getItem(data.position) : null;
                             if (itemLevel1 instanceof TopCommentItem) {
                                 AbstractExpandableItem expandableItem = (AbstractExpandableItem) itemLevel1;
                                 List<MultiItemEntity> replies = data.data;
@@ -108,24 +95,19 @@
                                     expandableItem.getSubItems().addAll(replies);
                                 }
                                 ((TopCommentItem) itemLevel1).expanded = true;
-                                BaseQuickAdapter baseQuickAdapter1 = ((CommentListDialog) target).adapter;
-                                if (baseQuickAdapter1 != null) {
-                                    baseQuickAdapter1.expand(data.position);
-                                    return;
-                                }
+                                // itemLevel1 came from the adapter, so the adapter is non-null here.
+                                adapter.expand(data.position);
                                 return;
                             }
                             return;
                         }
                     }
                 } else if (it.isError()) {
-                    ((CommentListDialog) target).findCachedView(R.id.commentLayout).setVisibility(View.VISIBLE);
-                    ((CommentListDialog) target).findCachedView(R.id.loading_progress).setVisibility(View.GONE);
+                    showCommentLayout(dialog);
                     // On error the spinner is still hidden, and loadMoreFail marks the pending
                     // load-more request as failed.
-                    BaseQuickAdapter baseQuickAdapter1 = ((CommentListDialog) target).adapter;
-                    if (baseQuickAdapter1 != null) {
-                        baseQuickAdapter1.loadMoreFail();
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
                         return;
                     }
                 }
@@ -134,14 +116,15 @@
             case 1: {
                 Resource<CommentSingleSender> it = (Resource<CommentSingleSender>) t;
                 if (it.isSuccess()) {
-                    CommentInputDialog commentInputDialog = ((CommentListDialog) target).inputDialog;
+                    CommentListDialog dialog = (CommentListDialog) target;
+                    CommentInputDialog commentInputDialog = dialog.inputDialog;
                     // Comparing with true treats a null input dialog, or any clearInput result
                     // other than true, as a stop. In that case the count and the list stay as they
                     // were.
                     if (!(Intrinsics.areEqual(((commentInputDialog != null) ? commentInputDialog.clearInput() : null), true))) {
                         return;
                     }
-                    ((CommentListDialog) target).setCommentCount(((CommentListDialog) target).commentCount + 1);
+                    dialog.setCommentCount(dialog.commentCount + 1);
                     CommentSingleSender body = it.getData();
                     if (body != null) {
                         // level 0 appends a new top-level comment, level 1 adds a reply under its parent item
@@ -151,45 +134,41 @@
                             if (level != 1) {
                                 return;
                             }
-                            BaseQuickAdapter baseQuickAdapter = ((CommentListDialog) target).adapter;
+                            BaseQuickAdapter adapter = dialog.adapter;
                             // A null parentPos falls back to row 0, and the collapse and expand
-                            // calls below use the same fallback.
-                            MultiItemEntity itemLevel1 = baseQuickAdapter != null ? (MultiItemEntity) baseQuickAdapter.getItem(body.parentPos != null ? body.parentPos : 0) : null;
+                            // calls below use the same row.
+                            int parentPos = body.parentPos != null ? body.parentPos : 0;
+                            MultiItemEntity itemLevel1 = adapter != null ? (MultiItemEntity) adapter.getItem(parentPos) : null;
                             if (itemLevel1 instanceof TopCommentItem) {
-                                if (((TopCommentItem) itemLevel1).hasSubItem()) {
-                                    List<MultiItemEntity> subItems = ((TopCommentItem) itemLevel1).getSubItems();
+                                TopCommentItem parent = (TopCommentItem) itemLevel1;
+                                if (parent.hasSubItem()) {
+                                    List<MultiItemEntity> subItems = parent.getSubItems();
                                     // The last existing reply sits at index size minus 1. For
                                     // example, with three replies getSubItem(2) is taken and its
                                     // lastOne flag is cleared before the new reply goes after it.
-                                    MultiItemEntity itemLevel2 = ((TopCommentItem) itemLevel1).getSubItem(subItems.size() - 1);
+                                    MultiItemEntity itemLevel2 = parent.getSubItem(subItems.size() - 1);
                                     if (itemLevel2 != null) {
                                         ((ChildCommentItem) itemLevel2).lastOne = false;
                                     }
                                 }
-                                ((TopCommentItem) itemLevel1).addSubItem(body.data);
-                                ((TopCommentItem) itemLevel1).expanded = true;
-                                ((TopCommentItem) itemLevel1).data.replyNum++;
+                                parent.addSubItem(body.data);
+                                parent.expanded = true;
+                                parent.data.replyNum++;
                                 // Collapsing and then re-expanding the parent row refreshes the
                                 // rows shown under it, so the appended reply and the raised
-                                // replyNum appear.
-                                BaseQuickAdapter baseQuickAdapter1 = ((CommentListDialog) target).adapter;
-                                if (baseQuickAdapter1 != null) {
-                                    baseQuickAdapter1.collapse((body.parentPos != null ? body.parentPos : 0), false, false);
-                                }
-                                BaseQuickAdapter baseQuickAdapter2 = ((CommentListDialog) target).adapter;
-                                if (baseQuickAdapter2 != null) {
-                                    baseQuickAdapter2.expand((body.parentPos != null ? body.parentPos : 0), false, true);
-                                    return;
-                                }
+                                // replyNum appear. itemLevel1 came from the adapter, so the
+                                // adapter is non-null here.
+                                adapter.collapse(parentPos, false, false);
+                                adapter.expand(parentPos, false, true);
                                 return;
                             }
                             return;
                         } else {
                             // A new top-level comment is appended after the last loaded row, not
                             // at the top.
-                            BaseQuickAdapter baseQuickAdapter = ((CommentListDialog) target).adapter;
-                            if (baseQuickAdapter != null) {
-                                baseQuickAdapter.addData(body.data);
+                            BaseQuickAdapter adapter = dialog.adapter;
+                            if (adapter != null) {
+                                adapter.addData(body.data);
                                 return;
                             }
                             return;
@@ -203,4 +182,11 @@
                 throw null;
         }
     }
+
+    // Reveals the comment layout and hides the progress bar once a list load has either
+    // succeeded or failed.
+    private static void showCommentLayout(CommentListDialog dialog) {
+        dialog.findCachedView(R.id.commentLayout).setVisibility(View.VISIBLE);
+        dialog.findCachedView(R.id.loading_progress).setVisibility(View.GONE);
+    }
 }
